Children placed next to attacked objects (place type 4) use each attacked object's local x/y. That is wrong when the attacked objects sit under a different parent than the target. Add a placement mode that puts one child per attacked object at that object's on-screen position.

Today `doEvent` gives per-attacked-object placement only to place type 4. In that mode it walks `obj.getAttackObjList()` and `addChilds` adds `attObj.getX()` and `attObj.getY()` to the offset. Those are coordinates in the attacked object's own parent frame. The child, however, is attached to `destObj`, which is reached through the relation chain. If the attacked objects hang off another parent, the child ends up at the wrong spot. The switch already converts screen points into the target's frame in cases 0 and 2 by subtracting `destObj.getViewX()`/`getViewY()`. Nothing combines that conversion with the attacked list.

I want a new place type 6. It should keep type 4's fan-out of one child per attacked object per count, and place each child at the attacked object's view position shifted into the target's frame. Changing type 4 itself would move existing content that relies on local coordinates, so a separate value is safer. A type 6 in data today matches no case in the switch. It also takes the single-child branch with a null `attObj`, so the child quietly lands at the raw offset. No data can be relying on it yet.

Two places change. The branch in `doEvent` must treat 6 like 4 so that the attacked list is iterated and `attObj` is non-null, and its comments need to name both types. The switch gets a `case 6` that adds `attObj.getViewX()-destObj.getViewX()` and the matching y term. The x/y range handling above the switch is untouched, so a range still works as an offset. An empty attack list adds nothing, the same as type 4.

Take an attacked object with view position (120, 80), a target with view (100, 50), and an x range of the single value 5 with no y range. Under the current lines, type 6 produces one child at (5, 0). Under the new lines, it produces one child per attacked object, and this one lands at (25, 30). A test should check that result. It should also check that a count of 2 with three attacked objects yields six children for type 6, just as it does for type 4.

@@ -55,13 +55,13 @@
 			// adds nothing.
 			int number=Tools.getCtrl().getValue(obj,mNumbers[i]);
 			for( int j=0; j<number; j++ ){
-				// place type 4: one child per attacked obj
-				if(mPlaceType[i]!=4)
+				// place types 4 and 6: one child per attacked obj
+				if(mPlaceType[i]!=4 && mPlaceType[i]!=6)
 					addChilds( obj, destObj,i ,null);
 				else{
-					// With place type 4 the count multiplies the attacked list: a count of 2 and
-					// three attacked objects yield six children, each placed relative to its own
-					// attacked object.
+					// With place type 4 or 6 the count multiplies the attacked list: a count of 2
+					// and three attacked objects yield six children, each placed relative to its
+					// own attacked object.
 					ArrayList<BaseObj> attList=obj.getAttackObjList();
 					for(int m=0;m<attList.size();m++){
 						addChilds(obj, destObj, i, attList.get(m));
@@ -137,6 +137,12 @@
 				x+=obj.getViewX();
 				y+=obj.getViewY();	
 			break;
+			case 6:				// relative to attacked obj's view position
+				// The attacked obj may live under another parent, so its view position is
+				// shifted into the target's frame, as in case 0.
+				x+=attObj.getViewX()-destObj.getViewX();
+				y+=attObj.getViewY()-destObj.getViewY();
+			break;
 		} 
 		// Position, live state and the child events are all applied before the child is attached
 		// to the target.
